There is no way to choose where the URL cache lives. getCacheDir always picks between the external and internal app cache itself and keeps that choice for the whole process. An override field is declared but never set or read. Callers that want cached downloads in a known place, such as a directory they can clear or inspect, have no option. Add a way to name a cache directory that getCacheDir, and so getCachePathFor, will use, and a way to go back to the automatic choice. An unusable directory should not break caching.

Today getCacheDir fills the static cacheDir only once. On the first call it looks at the external cache directory when storage is mounted. It drops that directory if it cannot be written or if getFreeSpaceMb reports less than 10, and falls back to context.getCacheDir(). It then stores the path with a trailing separator. After that the stored value is returned on every call, so the choice is fixed for the life of the process. The static cacheDirOverride sits next to cacheDir but nothing assigns or reads it. It is a started and unfinished hook for exactly this need.

The need comes from getCachePathFor. FileResourceTask builds its cache file names from it, and it always prefixes getCacheDir's result. A caller cannot send those files to a directory of its own choosing, such as one under internal files that the system will not trim, or one it plans to wipe with deleteRecursively. The only way in is the override field, so I am finishing that.

I am adding a public static setter, setCacheDirOverride(String). Callers have to call it by that name. It stores the directory with a trailing File.separator, appending one when missing, because the rest of the file depends on cacheDir ending in a separator and getCachePathFor just concatenates the md5. A null or empty argument clears the override, checked with TextUtils.isEmpty, which the file already uses. Either way the setter sets cacheDir back to null, so the next getCacheDir call chooses again. Without that reset the setter would have no effect once any cache path had been built, because cacheDir is remembered permanently.

I considered resolving the override inside getCachePathFor instead. That would leave getCacheDir returning a different directory from the one files actually go to, which is confusing for anyone who lists or clears the cache through it. I also considered adding a Context-free overload of getCacheDir. Putting the check at the top of getCacheDir is simpler and keeps one source of truth. When the stored value is still null, an override that is set is tried first. If it is usable, cacheDir takes it and the automatic selection block is skipped, because it is guarded by the same null check.

"Usable" lives in a small private helper placed next to deleteRecursively, since both deal with directories on disk. It creates the directory when it does not exist and then requires isDirectory() and canWrite(). This mirrors the canWrite test the automatic branch already applies to the external cache. It also makes sure the override is not a plain file, which would otherwise let writeFile fail on every call. If the override fails the check, getCacheDir falls through to the usual external-or-internal choice. Caching keeps working, as the task asks. The catch is that this fallback is then remembered like any automatic choice, and the override is not tried again until the setter is called. I am stating that in the setter's comment instead of retrying on every call. Retrying would mean a mkdirs and canWrite per lookup, and that would make a broken override silently flip between directories.

Comments have to follow the code. The header says getCacheDir "picks and remembers" a directory. The field comment says the value is reused for the life of the process even if storage changes. That is no longer the whole truth, because the setter clears it. The comment above the external-storage test now applies only when there is no usable override, so I am qualifying it too. The trailing-separator comment and the mkdirs after selection remain valid. An override that was just created passes the exists check, and the automatic path behaves as before.

Edge cases: the override path is used as given, not canonicalised, so a relative path would resolve against the process working directory. That is the caller's responsibility, the same as for writeFile. With an override set, getCacheDir no longer touches the Context on that path, so it returns the override even when context is null. Previously that case hit the NullPointerException catch and returned null, and it still does when no override is set. Files cached under an earlier directory stay there, and the setter does not move or delete them. I am noting that so nobody expects a migration.

Two examples. Today getCachePathFor(context, "http://host/a.png") returns the external or internal cache path plus "/" plus the 32-character md5 of the URL, and cacheDirOverride stays null throughout. After setCacheDirOverride("/data/data/app/files/remote"), the same call returns "/data/data/app/files/remote/" followed by that same md5, and getCacheDir returns "/data/data/app/files/remote/". After setCacheDirOverride(null), the next call runs the automatic selection again and returns the same kind of path as today. If the override names an existing regular file, isDirectory() is false, so the automatic directory is returned and remembered.

Nothing else moves. md5, readAssetText, readFileText, writeFile and deleteRecursively are unchanged, so ThemeManager's md5 key for a placement and remote URL, and RemoteUIDownloader's deletions, behave exactly as today. FileResourceTask gets the same cache paths unless some caller sets an override.

A test should pin down several things. The setter adds exactly one separator: "a/b" and "a/b/" both give "a/b/". The override wins over automatic selection and is created when missing. A non-directory override falls back to the automatic choice. Clearing with null or "" brings back the automatic directory on the next call. Calling the setter after a getCacheDir call takes effect, which shows that the remembered value is really reset.

@@ -1,6 +1,7 @@
 /*
- * File helpers for a cache keyed by URL. getCacheDir picks and remembers a cache directory,
- * getCachePathFor names a file in it by the MD5 hex of the URL, and writeFile and the readers
+ * File helpers for a cache keyed by URL. getCacheDir picks and remembers a cache directory, or
+ * uses the one given to setCacheDirOverride when it is usable, getCachePathFor names a file in it
+ * by the MD5 hex of the URL, and writeFile and the readers
  * store and load content. Most failures come back as null or false rather than as IOExceptions.
  */
 package com.melnovio.theme.personalized.home;
@@ -23,10 +24,32 @@
 public class FileUtils2 {
     /**
      * Set on the first successful getCacheDir call and reused for the life of the process, even if
-     * storage changes later.
+     * storage changes later, until setCacheDirOverride clears it.
      */
     private static String cacheDir = null;
+    /**
+     * Directory chosen by the caller, always ending in a separator, or null for the automatic
+     * choice between the external and internal cache.
+     */
     private static String cacheDirOverride = null;
+
+    /**
+     * Makes getCacheDir use the given directory instead of choosing between the external and
+     * internal cache. Passing null or an empty string goes back to the automatic choice. Either
+     * way the remembered directory is forgotten, so the next getCacheDir call chooses again. If
+     * the override cannot be created or written, the automatic choice is used and remembered
+     * until this is called again. Files already cached elsewhere are not moved.
+     */
+    public static void setCacheDirOverride(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            cacheDirOverride = null;
+        } else if (dir.endsWith(File.separator)) {
+            cacheDirOverride = dir;
+        } else {
+            cacheDirOverride = dir + File.separator;
+        }
+        cacheDir = null;
+    }
 
     private static long getFreeSpaceMb() {
         // -1 is returned when external storage is not mounted or reading the stats fails, and
@@ -50,6 +73,11 @@
     public static String getCacheDir(Context context) {
         File dirFile = null;
         try {
+            if (cacheDir == null && cacheDirOverride != null) {
+                if (isUsableDir(new File(cacheDirOverride))) {
+                    cacheDir = cacheDirOverride;
+                }
+            }
             if (cacheDir == null) {
                 File baseDir;
                 if ("mounted".equals(Environment.getExternalStorageState())) {
@@ -57,8 +85,9 @@
                 } else {
                     baseDir = null;
                 }
-                // The external cache is used only when it is mounted, writable and has at least 10
-                // MB free; otherwise the app's internal cache directory is used.
+                // Without a usable override, the external cache is used only when it is mounted,
+                // writable and has at least 10 MB free; otherwise the app's internal cache
+                // directory is used.
                 if (baseDir != null && !baseDir.canWrite()) {
                     baseDir = null;
                 }
@@ -247,4 +276,15 @@
         }
         return dir.delete();
     }
+
+    /**
+     * Creates the directory when it is missing and reports whether it is now a writable
+     * directory, so a plain file or read-only location is never used as the cache.
+     */
+    private static boolean isUsableDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
